A recreation hook (the bridge kind that waits for start) only unregisters itself when the host reaches ON_START. If the host is destroyed without ever starting, the bridge stays registered and keeps its registry reference. It should detach on destroy too, without triggering the registry.

In kind 1, `onStateChanged` does one thing. When the event is ON_START it removes itself from the `LifecycleHost` held in `originalObserver`, then calls `registerForRecreation` on the `StateRegistry` in `adapter`. Every other event is ignored. That covers the normal path, but not a host that goes from creation straight to destruction, which happens when a component is torn down before it becomes visible. Then ON_START never arrives. The bridge stays in the host's observer list, and the host and registry stay reachable through it for as long as the host keeps its list. The kind 2 branch already handles the same situation: it calls `removeObserver(this)` on ON_DESTROY.

The fix is to give kind 1 an ON_DESTROY case that only unregisters. Triggering `registerForRecreation` there would be wrong, because a host that never started has nothing to recreate. I'm rewriting the branch as a switch over the event, matching how kind 2 is written, instead of stacking a second if. That keeps the per-event cases easy to compare across the two kinds, and the `default: break;` makes it explicit that other events do nothing. I considered putting the cleanup in the host, but the bridge is the one that knows it is a one-shot hook, and kind 2 already owns its own detachment.

Edge cases. On the normal path the bridge removes itself at ON_START, so the host probably never delivers a later ON_DESTROY to it, and the registry is still triggered exactly once. If ON_DESTROY somehow did arrive after start, calling `removeObserver` again on an observer that is already gone should be harmless in a typical host, though that still has to be checked against the host implementation. The header comment describing kind 1 needs to mention the new behavior. A test should build a kind 1 bridge, deliver ON_CREATE then ON_DESTROY, and assert that the host no longer holds the bridge and that `registerForRecreation` was never called. A second test should confirm that ON_START still unregisters and triggers the registry once.

Example: today, the sequence ON_CREATE, ON_DESTROY leaves the bridge registered with no registry call. After the change, the same sequence removes the bridge at ON_DESTROY, still with no registry call. The sequence ON_CREATE, ON_START behaves as before: the bridge is removed and `registerForRecreation` runs.

@@ -2,7 +2,8 @@
  * Adapts several kinds of observers to one lifecycle listener interface, with the eventType byte
  * choosing the behavior and the two Object fields cast to what that behavior needs. Kind 0
  * forwards events to an ActivityHandler and then to an optional listener; kind 1 unregisters
- * itself on start and triggers a registry; kind 2 toggles a saved-state handler and detaches on
+ * itself on start and triggers a registry, or only unregisters itself if destroyed first; kind 2
+ * toggles a saved-state handler and detaches on
  * destroy; the default kind runs cached callbacks. Each constructor fixes the kind, so fields and
  * kind must be paired consistently.
  */
@@ -76,10 +77,19 @@
                 return;
             }
             case 1:
-                // Removing itself first keeps the hook from firing on any later start.
-                if (event == LifecycleEvent.ON_START) {
-                    ((LifecycleHost) originalObserver).removeObserver(this);
-                    ((StateRegistry) adapter).registerForRecreation();
+                switch (event) {
+                    // Removing itself first keeps the hook from firing on any later start.
+                    case ON_START:
+                        ((LifecycleHost) originalObserver).removeObserver(this);
+                        ((StateRegistry) adapter).registerForRecreation();
+                        break;
+                    // A host destroyed before it ever started still drops the hook, without
+                    // triggering the registry.
+                    case ON_DESTROY:
+                        ((LifecycleHost) originalObserver).removeObserver(this);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             case 2: {
